When loading a page of the statement list fails, a screen has no reliable way to repeat what failed. Asking for the next page is right only if the failed request was itself a next-page load. After a failed refresh it skips ahead instead, and the screen must also remember whether it had asked for the coin or the dollar list. Let a screen ask the view model to repeat the request that failed, with the same list and the same refresh choice, and learn whether there was anything to repeat. Existing requests should keep working as they do.

Both requestStatement and requestDollarStatement save the current page in previous, move page to 1 for a refresh or one further otherwise, and put previous back in doOnError. That restores the counter, but it is the only thing that survives a failure. Which of the two methods was running, and whether z was true, is lost as soon as the chain ends. The two methods share one counter and one holder, so nothing left in the object tells a failed coin load from a failed dollar load either.

The restored counter makes a repeat easy in just one case. Say page is 3 and requestStatement(false) fails: page goes to 4 and back to 3, so another requestStatement(false) asks for 4 again, which is correct. Now say page is 3 and requestStatement(true) fails: page goes to 1 and back to 3. A screen that then asks for the next page gets 4, and the refresh the user wanted never happens. The load-more listener passes false through requestStatement$default, so the ordinary scrolling path probably lands in exactly this second case.

I want the view model to hold on to the failed request itself. The smallest form is a Runnable field, failedRequest, set from the same doOnError that restores page, with a lambda that calls the same method with the same z. retryFailedRequest runs it and returns true, or returns false when there is none. With the second example, page returns to 3 as before, but a retry now calls requestStatement(true), so page becomes 1 and the refresh really is repeated. If the retry fails too, page goes back to 3 and the refresh is kept once more.

I considered storing two booleans, one for the list and one for the refresh flag, plus a third to say that a failure happened. That needs three values kept in step and a branch in the retry, and a third list would widen it again. Calling retry on the stream inside the chain is no better: it would repeat without the user asking, and both methods fix the page number before subscribing, so it is simpler to start again through the public method. The restore and the keeping of the request go into one small helper, so that both lists treat a failure alike.

Clearing matters as much as setting. Each request method sets failedRequest to null before it touches the counter, so a request that succeeds leaves nothing behind from an earlier failure, and a second tap on a retry button while the first retry is still running gets false instead of starting another load. retryFailedRequest reads the field into a local and does not clear it after run, because a failure delivered during the subscribe call would then be wiped out. The field is set in the same doOnError as page, upstream of the subscriber's ErrorConsumer, so by the time the error reaches that consumer the request is already kept.

Overlapping requests stay as loose as they are. If page is 3, a next-page load is in flight and a refresh starts, a late failure of the older load puts page back to 3 today, and it still will. It will also become the kept request, so a retry asks for 4, the same page that requestStatement(false) would ask for at that point. Tightening that would alter how page behaves for current callers, which is a separate matter. The signatures and the page arithmetic of both request methods stay the same, so the activities and the listener need no change to keep working; they only gain something new to call.

A test should replace the repository with one that can fail on demand and pin a few things. From page 3, a failed refresh followed by a retry must ask for page 1, and a failed next-page load followed by a retry must ask for 4. A failed dollar request must be repeated on the dollar list, not the coin list. A retry must return false on a fresh view model, after a success, and while a retry is still in flight. Two failures in a row must still leave something to retry. How easily ApiRepository.INSTANCE can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged statement list into one live data holder. Each request sets page before
  * subscribing: a refresh restarts at 1, and otherwise it moves to the next page. An error puts the
- * old page back so the next load asks for it again. requestStatement and requestDollarStatement
- * share both the page counter and the holder.
+ * old page back so the next load asks for it again, and keeps the failed request so that
+ * retryFailedRequest can repeat it. requestStatement and requestDollarStatement share the page
+ * counter, the holder and the kept request.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -17,6 +18,11 @@
      * Page last requested; it starts at 0, so a first load that is not a refresh asks for page 1.
      */
     public int page;
+    /**
+     * Repeats the request that failed, on the same list and with the same refresh choice; null when
+     * nothing has failed since the last request started.
+     */
+    private Runnable failedRequest;
     public final Lazy liveDataLazy = LazyFactory.lazy(StatementLiveDataFactory.INSTANCE);
 
     public static final void postLiveData(StatementViewModel statementViewModel, MutableLiveData data, Object value) {
@@ -46,17 +52,42 @@
      * Example: with page 3 and z false, page becomes 4; if the call fails, page goes back to 3.
      */
     public final void requestStatement(boolean z) {
+        this.failedRequest = null;
         int previous = this.page;
         this.page = !z ? this.page + 1 : 1;
-        Disposable subscribe = ApiRepository.INSTANCE.getStatementList(this.page).doOnError(e -> this.page = previous).doOnSubscribe(new LiveDataConsumer<>(this, z)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new StatementLiveDataPoster<>(this), new ErrorConsumer(getLiveData()));
+        Disposable subscribe = ApiRepository.INSTANCE.getStatementList(this.page).doOnError(e -> keepFailedRequest(previous, () -> requestStatement(z))).doOnSubscribe(new LiveDataConsumer<>(this, z)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new StatementLiveDataPoster<>(this), new ErrorConsumer(getLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getStateme…r(liveData)\n            )");
         addDisposable(subscribe);
     }
 
+    /**
+     * Repeats the request that failed. Example: a refresh that failed on page 3 is asked for again
+     * as a refresh, so page becomes 1 and not 4.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is loaded
+     */
+    public final boolean retryFailedRequest() {
+        Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Puts the old page back after an error and keeps the request for retryFailedRequest.
+     */
+    private void keepFailedRequest(int previous, Runnable request) {
+        this.page = previous;
+        this.failedRequest = request;
+    }
+
     public final void requestDollarStatement(boolean z) {
+        this.failedRequest = null;
         int previous = this.page;
         this.page = !z ? this.page + 1 : 1;
-        Disposable subscribe = ApiRepository.INSTANCE.getDollarStatement(this.page).doOnError(e -> this.page = previous).doOnSubscribe(new LiveDataRefreshConsumer2<>(this, z)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new StatementLiveDataPoster<>(this), new ErrorConsumer(getLiveData()));
+        Disposable subscribe = ApiRepository.INSTANCE.getDollarStatement(this.page).doOnError(e -> keepFailedRequest(previous, () -> requestDollarStatement(z))).doOnSubscribe(new LiveDataRefreshConsumer2<>(this, z)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new StatementLiveDataPoster<>(this), new ErrorConsumer(getLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getDollarS…veData)\n                )");
         addDisposable(subscribe);
     }
